The guide screen's code is harder to follow than it needs to be. The background loader is a raw AsyncTask typed on Object. It passes the built guide layout back to the UI thread by writing a field from the worker thread, rather than returning it. The full-screen layout parameters are spelled out twice. The back-key handling threads a temporary result through a switch with a single case. I want this tidied so the loader's input and output are explicit and the repetition is gone. The screen's behaviour must not change, including that back stays swallowed.

Today `Asycload` extends the raw `AsyncTask`, so `doInBackground` takes `Object[]` and returns `Object`. It always returns `null`. Its real output is a side effect: `addGuideLayout()` assigns `mGuideLayout` on the worker thread. `onPostExecute` then ignores its `Object` argument and reads that field back on the main thread. This works because the framework orders the two calls, but it hides the result in shared state and leaves compiler warnings about raw types. The class-level comment already describes the flow as "an AsyncTask builds a GuideLayout ... and attaches it to the root in onPostExecute". That is exactly what a typed `AsyncTask<Void, Void, GuideLayout>` expresses directly.

So I want the builder to return what it builds. `addGuideLayout()` becomes a private `createGuideLayout()` that constructs the `GuideLayout`, calls `init(initGuideView())` and returns it. `doInBackground(Void... params)` simply returns that. `onPostExecute(GuideLayout guideLayout)` receives the layout as its parameter. The method is private, so renaming it touches no other file.

I still keep `mGuideLayout` and assign it. The field is package-private and may be read by something in the package, probably tests. The assignment now happens at the top of `onPostExecute`, on the main thread, before the `isFinishing()` check. That matches today's rule that the field is set whether or not the layout gets attached. The only difference is that it becomes non-null when the task delivers, not somewhat earlier on the worker thread. Nothing in this class reads it in between.

The second duplication is `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. It is written out once for each `ImageView` in `initGuideView` and again when the layout is added to `mViewGroup`. I'll move it into a small static factory, `newFullScreenParams()`. It must return a fresh instance on every call rather than a shared constant. A view owns its `LayoutParams` and a parent may mutate them, so sharing one object among four image views and the root child would be a real bug. A factory keeps each call site as it is today.

I considered dropping the `AsyncTask` and building the views inline in `onCreate`. That would change the screen's behaviour, because the first image is set as a placeholder background precisely so the decoding of all four drawables can happen off the critical path. This is a simplification, not a redesign, so the task stays.

`onKeyDown` uses a `switch` with one `case`, a `default`, and a local `result` that is only returned. An early return on `KEYCODE_BACK` followed by `return super.onKeyDown(keyCode, event)` says the same thing in half the lines. I'll move the existing comment about swallowing back next to the `if` so it stays accurate. The key handler is exercised by building the activity and asserting that `onKeyDown(KEYCODE_BACK, ...)` returns true. That must keep compiling and passing, and it does, since the signature and result are unchanged.

Walking through examples: with `KEYCODE_BACK` the old code sets `result = true` and returns true, and the new code returns true from the `if`. With `KEYCODE_MENU` the old code takes `default`, stores `super.onKeyDown(...)` and returns it, and the new code falls through to the same call. For the task, `new Asycload().execute()` in `onCreate` still compiles against `Void...`. It passes an empty array, which `doInBackground` never reads. The return value is now a `GuideLayout` holding four image views. Previously it was `null` with the layout stashed in the field.

A test should pin down that back still returns true and that other keys defer to the base class. After `setup()` and letting the background and main loopers run, it should check that `mViewGroup` gains one child, the `GuideLayout`, with match-parent params. It should also check that clicking the last image starts `PortalActivity` and finishes the activity. If the activity is finishing before delivery, nothing should be added to the root, while `mGuideLayout` is still set.

@@ -45,7 +45,7 @@
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < mGuideImages.length; i++){
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(newFullScreenParams());
             imageView.setBackgroundResource(mGuideImages[i]);
             // Only the final page exits; with four images that is i == 3.
             if (i == mGuideImages.length - 1){
@@ -61,9 +61,17 @@
         return viewList;
     }
 
-    private void addGuideLayout(){
-        mGuideLayout = new GuideLayout(this);
-        mGuideLayout.init(initGuideView());
+    private GuideLayout createGuideLayout(){
+        GuideLayout guideLayout = new GuideLayout(this);
+        guideLayout.init(initGuideView());
+        return guideLayout;
+    }
+
+    /**
+     * Returns a new match-parent LayoutParams on every call; each view must own its own instance.
+     */
+    private static ViewGroup.LayoutParams newFullScreenParams(){
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void startMainEvent(){
@@ -78,36 +86,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch (keyCode) {
-            // Returning true swallows back, which leaves the last page's click as the only way
-            // forward.
-            case KeyEvent.KEYCODE_BACK:
-                result = true;
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
+        // Returning true swallows back, which leaves the last page's click as the only way
+        // forward.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
-
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
-    class Asycload extends AsyncTask {
+    class Asycload extends AsyncTask<Void, Void, GuideLayout> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            addGuideLayout();
-            return null;
+        protected GuideLayout doInBackground(Void... params) {
+            return createGuideLayout();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(GuideLayout guideLayout) {
+            mGuideLayout = guideLayout;
             // Skips attaching the built layout when the activity is already finishing by the time
             // the task completes.
             if (!isFinishing()) {
-                mViewGroup.addView(mGuideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mViewGroup.addView(guideLayout, newFullScreenParams());
             }
-            super.onPostExecute(o);
+            super.onPostExecute(guideLayout);
         }
     }
 
